Every channel is driven directly by the shared time passed to distanceAt. There is no way to make one channel run ahead of or behind the others without building a separate curve for it. Channels should accept a per-channel time offset that shifts their input before sampling. Changing the offset must take effect on the next update even when the shared time has not moved.

Today distanceAt feeds timeOfDay unchanged into three things. It goes to rangeDistance to find out whether the channel is active and how far away the next change lies. It goes to the check against lastTime that decides whether to resample. It also goes to curve.evaluate before the result is clamped and looked up through findSegment. Every channel in a list therefore follows the same clock. Staggering two channels that share a curve and keyframes means duplicating the curve with shifted bounds. That is awkward when the only wish is "the same animation, half a second later".

The smallest fit is an integer offset held by the channel and added to timeOfDay once, at the top of distanceAt. The shifted value then replaces timeOfDay everywhere in that method, including what is stored in lastTime. I prefer this to adjusting the curve. The curve is shared state set through setCurve, and callers such as AnimMapperState hand the same curve around, so moving it would shift every channel attached to it. Keeping the offset on the channel also leaves the minDistance scheduling sound. A distance between the shifted time and the curve's range is the same number of time units as the distance between the real time and a range moved back by the offset. The value minDistance collects therefore still tells the caller how long it can wait.

The one subtle part is lastTime. If the offset changes while the shared time stands still, the shifted time differs from lastTime, so the next call resamples anyway. If the offset is set back to a value that happens to reproduce the old shifted time, the cached segment is still correct for that time. I still make the setter reset lastTime to 0x80000000 whenever the offset actually changes. Then nothing depends on that coincidence, and the first call after a change always resamples when in range. Setting the same offset again does nothing, so callers can set it every frame without forcing extra work. A default of 0 keeps every existing channel, including SegmentChannel and those built by ChannelFactory, behaving exactly as now. The addition is plain int arithmetic and Java defines overflow as wrapping, so an extreme offset cannot throw.

Take an example with offset 0 and timeOfDay 1000. Both before and after, rangeDistance(1000) and evaluate(1000) are used and lastTime becomes 1000. With offset 500 and the same timeOfDay, the new code calls rangeDistance(1500) and evaluate(1500) and stores 1500 in lastTime. A channel whose curve covers 1200 to 2000 therefore reports 0 and samples at 1500, where before it reported a positive distance and left its segment alone. The end-of-set rule that returns 0x7FFFFFFF still applies to the shifted time, so an offset channel stops changing when its own shifted time reaches the last key.

A test should pin down several cases. Offset 0 matches the old results. A positive offset moves the active window earlier in shared time. Changing the offset at a fixed timeOfDay triggers a fresh findSegment on the next distanceAt. Setting an equal offset leaves lastTime alone. The javadoc of distanceAt needs a sentence saying the range check uses the shifted time.

@@ -32,6 +32,9 @@
 
 	/** Channel id. */
 	protected int channel = -1;
+
+	/** Offset added to the input time before it reaches the curve. */
+	private int timeOffset = 0;
 
 	public Channel() {
 		super(202);
@@ -78,26 +81,44 @@
 	}
 
 	/**
-	 * Returns the distance of the time from the curve's range and resamples the
-	 * keyframes when the time lies inside it. Returns Integer.MAX_VALUE when nothing
-	 * will change anymore.
+	 * Sets an offset that is added to every input time before the curve sees it,
+	 * so the channel can run ahead of or behind the shared clock. Changing the
+	 * offset forces a resample on the next call of distanceAt.
+	 */
+	public void setTimeOffset(int offset) {
+		if (offset != timeOffset) {
+			timeOffset = offset;
+			lastTime = 0x80000000;
+		}
+	}
+
+	public final int getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * Returns the distance of the time, shifted by the time offset, from the curve's
+	 * range and resamples the keyframes when it lies inside it. Returns
+	 * Integer.MAX_VALUE when nothing will change anymore.
 	 */
 	public int distanceAt(int timeOfDay) {
 		final LinearCurve c = curve;
 		final int result;
+		// The channel works on the shifted time; the offset is zero unless set.
+		final int time = timeOfDay + timeOffset;
 
 		if (c == null || keyframes == null) {
 			result = 0x7FFFFFFF;
 		} else {
-			result = c.rangeDistance(timeOfDay);
+			result = c.rangeDistance(time);
 			// Resample when the time changed or the curve or keyframes are flagged.
 			if ((result == 0) &&
-				(timeOfDay != lastTime || curve.hasAnyFlag(2) || keyframes.hasAnyFlag(2))) {
+				(time != lastTime || curve.hasAnyFlag(2) || keyframes.hasAnyFlag(2))) {
 				// The input goes through the curve first, then wraps if count is 1, and only then
 				// is looked up.
-				this.findSegment(keyframes.clampValue(curve.evaluate(timeOfDay)));
+				this.findSegment(keyframes.clampValue(curve.evaluate(time)));
 
-				this.lastTime = timeOfDay;
+				this.lastTime = time;
 
 				// Reaching the last key of a set that does not wrap ends the changes.
 				if (keyframes.count != 1 && hitFlag[0] && this.segment == keyframes.end) {
